The label-style promotion badge on product details is rounded on the same corners in every language, while the corner-style badge already adapts to Arabic. Arabic users should see the label badge's rounding mirrored, so that both styles suit a right-to-left screen. Other languages must look as they do now.

The two badge styles treat language differently. The corner style passes `notMirrored = Locale.getDefault().language == "ar"` to `configure`, and its trailing comment calls this RTL logic. The label style computes `cornerRadius` from 8f and always assigns `b2_2.H(cornerRadius, 0f, 0f, cornerRadius)` to `cornerRadii`, whatever the locale is. These radii name fixed corners of the drawable, so nothing in that assignment adapts the shape when the screen reads from right to left. In Arabic the badge probably ends up with its rounded side facing the wrong way.

I want one decision about direction that both styles share, so I evaluate the existing locale test once, before the `when` on `badgeType`, and name it `isRtlLanguage`. The label style then chooses between two radius orders, and the corner style passes the same value as `notMirrored`. Reading the view's layout direction is the obvious alternative, but the view has only just been inflated and its direction may not be resolved yet. It could also disagree with the locale test that the corner style uses. Widening the test to every right-to-left language would change the corner badge for those users as well, so I keep the rule at "ar".

Take a `cornerRadius` of 24f. With the default language "en", the arguments are 24f, 0f, 0f, 24f today and remain so. With "ar", they are also 24f, 0f, 0f, 24f today, and they become 0f, 24f, 24f, 0f. For `notMirrored`, "ar" still gives true and "en" still gives false. A language such as "he" keeps the current appearance in both styles.

A test should set the default locale to "ar" and then to "en", bind a product that has a promotion title in the label style, and compare the background's `cornerRadii`. It should also pin `notMirrored` for both locales, because that argument now comes from the shared value. Two things still have to be checked on a device: that the swapped argument order really is a horizontal mirror, and that the layout places the label on the opposite side in Arabic.

@@ -194,6 +194,9 @@
                         // A badge appears only with a promotion title; its style comes from app
                         // settings, and unlisted styles do nothing.
                         theProduct.promotion?.title?.let { addBadgeText ->
+                            // Shared by the label and corner styles, so both follow the same
+                            // direction. Arabic is the only language treated as right-to-left.
+                            val isRtlLanguage = Locale.getDefault().language == "ar"
                             when (AppSettingsHolder.instance.productCellStyleStyle.badgeType) {
                                 ComponentsStyle.ProductCellBadgeType.label -> {
                                     (binding as ProductDetailsBinding2Base).badgeLayout.promotionTitle.apply {
@@ -211,9 +214,15 @@
                                             )
                                         )
                                         val cornerRadius = b2_2.j0(this, 8f)
-                                        // Only the first and last radius arguments use the
-                                        // 8f-derived value; the two middle ones are 0.
-                                        backgroundDrawable.cornerRadii = b2_2.H(cornerRadius, 0f, 0f, cornerRadius)
+                                        // The first and last radius arguments use the 8f-derived
+                                        // value and the two middle ones are 0. A right-to-left
+                                        // language swaps them, so the rounding is mirrored
+                                        // horizontally.
+                                        backgroundDrawable.cornerRadii = if (isRtlLanguage) {
+                                            b2_2.H(0f, cornerRadius, cornerRadius, 0f)
+                                        } else {
+                                            b2_2.H(cornerRadius, 0f, 0f, cornerRadius)
+                                        }
 
                                         background = backgroundDrawable
                                         b2_2.w0(this, false)
@@ -228,7 +237,7 @@
                                     // code is "ar".
                                     badgeTv.configure(
                                         text = addBadgeText,
-                                        notMirrored = Locale.getDefault().language == "ar", // RTL logic
+                                        notMirrored = isRtlLanguage, // RTL logic
                                         size = b2_2.j0(badgeTv, 18f)
                                     )
                                 }
